The base activity lets a subclass keep its broadcast receiver alive either for the whole activity lifetime (mode 1) or only while the screen is resumed (mode 2). Neither fits a screen that should keep getting updates while visible but partly covered, for example behind a dialog-styled activity, yet should stop listening once it leaves the screen. Add a third mode tied to the visible period, from start to stop. Also give the modes readable names that subclasses can return instead of bare numbers. Modes -1, 1 and 2 must behave exactly as they do now.

Today the receiver lifecycle is driven entirely by what `getReceiverMode` returns. `onCreate` registers when the value is 1 and `onDestroy` unregisters for 1. `onResume` registers for 2 and `onPause` unregisters for 2. The default is -1, and since every check is an exact equality against 1 or 2, any other value simply never registers anything. The javadoc on `getReceiverMode` lists those three values and nothing more.

The gap is the window between those two options. Mode 1 listens even while the activity sits in the back stack and is fully hidden. That wastes work, and `onActionReceived` may touch views nobody can see. Mode 2 stops listening as soon as the activity is paused. An activity is paused, but not stopped, whenever something partly covers it: a dialog-themed or transparent activity, or a permission prompt like the one `requestPermissionsIfNeeded` triggers. In that state the screen is still visible under the overlay, yet with mode 2 broadcasts sent during that time are lost. A screen that wants "listen while visible" has no way to express it, short of hand-rolling registration in its own `onStart` and `onStop` beside the base class machinery.

I want a third value, 3, that registers in `onStart` and unregisters in `onStop`. That pairing is the platform's own definition of visibility, so it covers exactly the case above. I considered making mode 2 register in `onStart` instead, but that would silently change behaviour for every existing subclass that returns 2, including whatever `RxBaseActivity` passes along. Mode 2 users chose "in front" on purpose, so the new behaviour has to be a separate value.

While I'm here, the bare 1 and 2 in four lifecycle methods are already hard to read, and a third magic number would make it worse. I'll add public constants for the four modes and use them in the checks and as the default return value: `RECEIVER_MODE_NONE` for -1, `RECEIVER_MODE_CREATE_DESTROY` for 1, `RECEIVER_MODE_RESUME_PAUSE` for 2 and `RECEIVER_MODE_START_STOP` for 3. The values stay the same, so overrides that return literal ints, as `RxBaseActivity` probably does, keep compiling and keep their meaning. The method stays `public int` with the same name.

For placement, `onStart` already calls `super.onStart()` and then clears the Tinker background flag. I'll register after both, matching `onResume`, which registers after its super call and analytics. In `onStop` I'll unregister right after `super.onStop()` and before the Tinker foreground check, matching `onPause`, which unregisters after its super call. Either order works for the Tinker flag, since the receiver and that flag are unrelated. Putting the receiver work next to the super call keeps it easy to find.

The redirect path in `onCreate` needs some thought. When the activity is recreated and the boot flag is false, `onCreate` calls `finish` or `finishAffinity` without building anything. The platform then goes straight to `onDestroy` and skips `onStart` and `onStop`. So a mode 3 activity on that path never registers and never tries to unregister. The existing try/catch in `unregisterActionReceiver` stays as it is either way, and its comment about mode 1 is still accurate.

Balance matters for mode 3, because `onStart` runs again every time the user comes back to the screen. Each `onStart` is matched by an `onStop` before the next `onStart`, so the single `receiver` field is registered at most once at a time. Going to the home screen and back gives register, unregister, register. Rotation is locked to portrait in `onCreate`, so configuration-change recreation is less of a factor. In any case, a recreated instance gets its own `receiver` field.

Suppose a subclass returns 3 and overrides `getFilterActions` to return one action. Under the present code, 3 matches none of the four equality checks, so `registerActionReceiver` is never called and `onActionReceived` never fires. The value behaves exactly like -1. Under the new code, the receiver is registered when the activity starts. A broadcast with that action sent while a dialog-themed activity covers the screen, after `onPause` but before `onStop`, reaches `onActionReceived`. Once the user presses home and `onStop` runs, the same broadcast is no longer delivered.

Compare a subclass returning 2 with the same action in that covered state. Now and after the change alike, `onPause` unregisters the receiver and the broadcast is dropped. That is the difference the new mode exists for, and it confirms mode 2 is untouched. Likewise, mode 1 still registers near the end of the built branch of `onCreate` and unregisters in `onDestroy`. Only the literal changes to the named constant.

Three comments become stale and must be fixed. The javadoc on the `receiver` field says one instance serves "both" register modes. The Chinese list on `getReceiverMode` needs a line for 3 in the same format as the others. The inline comment on the default return should say that any value other than the three active modes never registers, which is exactly what the equality checks do. The lifecycle comments in `onCreate` and `onResume` mention "Mode 1" and "Mode 2". I'll reword them to name the constants with their numbers in parentheses, so readers who know the numbers can still follow.

I'm keeping `registerActionReceiver` and `unregisterActionReceiver` private and unchanged. The new mode just calls them from two more places. A caller in the account screens also calls a `registerActionReceiver` of its own. Since the base version is private, that is probably a separate method in the subclass, and nothing here affects it. The empty-actions behaviour, where the filter is registered with no actions, also stays as it is for the new mode, because that is a separate question from when to register.

A test, probably with Robolectric and an `ActivityController`, should pin the new behaviour and protect the old. For a subclass returning 3, it should check that a broadcast is not delivered before start, is delivered after start and after pause, and is not delivered after stop. It should also check delivery again after a restart. For mode 2, the same test should show no delivery after pause. For mode 1, it should show delivery in the stopped state and none after destroy. For -1 and for an unrelated value such as 5, there should be no delivery at all.

A further check worth adding covers the redirect branch. Recreate a mode 3 activity with a non-null bundle while the boot flag is false, and assert that it finishes without registering. That shows the new `onStart` hook is never reached on that path.

This lets screens that live under overlays, such as gift lists or status pages that open dialogs, keep their data in step while the user can still see them. They also stop listening once the screen is genuinely gone, and the three existing modes are preserved value for value.

@@ -108,8 +108,9 @@
             //点击空白收起软键盘
             view.setOnClickListener(HideKeyboardClickListener.create(this));
 
-            // Mode 1 keeps the receiver registered from here until onDestroy.
-            if (1 == getReceiverMode()) {
+            // RECEIVER_MODE_CREATE_DESTROY (1) keeps the receiver registered from here until
+            // onDestroy.
+            if (RECEIVER_MODE_CREATE_DESTROY == getReceiverMode()) {
                 registerActionReceiver();
             }
 
@@ -174,9 +175,9 @@
         super.onResume();
         LoadViewHelper.attachTransparent(this);
         MobclickAgent.onResume(this);
-        // Mode 2 registers on every resume and unregisters in onPause, so broadcasts arrive only
-        // while the screen is in front.
-        if (2 == getReceiverMode()) {
+        // RECEIVER_MODE_RESUME_PAUSE (2) registers on every resume and unregisters in onPause, so
+        // broadcasts arrive only while the screen is in front and not covered.
+        if (RECEIVER_MODE_RESUME_PAUSE == getReceiverMode()) {
             registerActionReceiver();
         }
     }
@@ -184,6 +185,11 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // RECEIVER_MODE_START_STOP (3) unregisters here, once the screen is no longer visible at
+        // all. A dialog or transparent activity on top only pauses it, so it keeps receiving.
+        if (RECEIVER_MODE_START_STOP == getReceiverMode()) {
+            unregisterActionReceiver();
+        }
         // The Tinker helper is told about the background only when the whole app has left the
         // foreground; onStart clears the flag again.
         if (!AppUtils.isAppForeground(this)) {
@@ -196,13 +202,19 @@
     protected void onStart() {
         super.onStart();
         TinkerBackgroundHelper.setBackground(false);
+        // RECEIVER_MODE_START_STOP (3) registers on every start, pairing with the unregister in
+        // onStop. An activity redirected in onCreate finishes before onStart, so it never
+        // registers here.
+        if (RECEIVER_MODE_START_STOP == getReceiverMode()) {
+            registerActionReceiver();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
-        if (2 == getReceiverMode()) {
+        if (RECEIVER_MODE_RESUME_PAUSE == getReceiverMode()) {
             unregisterActionReceiver();
         }
     }
@@ -212,7 +224,7 @@
         // Cleared before super.onDestroy, so isViewActive is already false during teardown.
         alive = false;
         super.onDestroy();
-        if (1 == getReceiverMode()) {
+        if (RECEIVER_MODE_CREATE_DESTROY == getReceiverMode()) {
             unregisterActionReceiver();
         }
     }
@@ -239,7 +251,7 @@
     }
 
     /**
-     * One receiver instance serves both register modes; it hands each broadcast to
+     * One receiver instance serves every register mode; it hands each broadcast to
      * onActionReceived.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -285,14 +297,37 @@
     }
 
     /**
+     * The receiver is never registered.
+     */
+    public final static int RECEIVER_MODE_NONE = -1;
+
+    /**
+     * Registered in onCreate, unregistered in onDestroy.
+     */
+    public final static int RECEIVER_MODE_CREATE_DESTROY = 1;
+
+    /**
+     * Registered in onResume, unregistered in onPause: only while the screen is in front.
+     */
+    public final static int RECEIVER_MODE_RESUME_PAUSE = 2;
+
+    /**
+     * Registered in onStart, unregistered in onStop: while the screen is visible, even when a
+     * dialog or transparent activity covers it.
+     */
+    public final static int RECEIVER_MODE_START_STOP = 3;
+
+    /**
      * 广播注册的模式：
      * <li>-1：不处理
      * <li>1：onCreate onDestroy
      * <li>2：onResume onPause
+     * <li>3：onStart onStop
      */
     public int getReceiverMode() {
-        // The default -1 never registers the receiver.
-        return -1;
+        // The default RECEIVER_MODE_NONE (-1) never registers the receiver, and neither does any
+        // value other than 1, 2 or 3.
+        return RECEIVER_MODE_NONE;
     }
 
     public void onActionReceived(Intent intent) {
